Removing an alarm number does not agree with how the number is recognised. An incoming number counts as an alarm number when it ends with any stored number. Deleting with that same incoming number only removes rows that equal it exactly. So a number reported as an alarm number, such as one with a country prefix, can survive deletion. Deletion also reports success whenever the table exists. A stored empty number matches everything, and a stored null makes the check throw. Recognition and removal should match numbers the same way, and deletion should report whether anything was removed.

The class keeps alarm phone numbers in a table named Alarms. Two questions are asked of that table. GetHostTel, through GetHostTels, walks every stored hostTel and returns true when the incoming string ends with one of them. DelPhone, through DelPhones, runs db.delete with "hostTel=?" and the given number, so only rows equal to that string are deleted. The adapter uses the two as a pair. It asks GetHostTel with a contact's phone and, if the answer is yes, calls DelPhone with the same phone. The rule that decides whether a number counts differs from the rule that decides which rows go, and that is the bug.

Here is a concrete case. Say a row holds "13800138000" and the adapter passes "+8613800138000". Today GetHostTel gives true, because "+8613800138000".endsWith("13800138000") holds. DelPhone then deletes with hostTel equal to "+8613800138000", matches nothing, and still returns true, because result is set to true whenever tabIsExist succeeds. The number stays stored and keeps being flagged, and nothing in the return value shows that.

The matching itself has two weak spots. A row can hold an empty string, and "anything".endsWith("") is true, so one empty row makes every number an alarm number. A row can also hold null, because insert() puts whatever hostTel the object carries, and SmsObserver probably passes the sender number through unchecked. In that case tels.endsWith(null) throws a NullPointerException. The catch there only handles SQLException, so the exception reaches the caller after finally closes the database.

To fix this I want one matching rule, written once and used by both paths. I add a small private static helper, matchesStoredTel(tels, storedTel). It returns false for a null incoming number, a null stored number or an empty stored number, and otherwise returns tels.endsWith(storedTel). GetHostTels calls it in place of the bare endsWith. DelPhones uses it to decide which rows to delete. The suffix direction stays as it is: the incoming number must end with the stored one.

Suffix matching cannot be written as an equality where clause. I considered pushing it into SQL with LIKE or substr and concatenation. That would move the rule into a second language, so the two paths could drift apart again. It would also need escaping for characters LIKE treats specially. The table only holds a short list of numbers, so reading every row is cheap. GetHostTels already does exactly that.

So DelPhones queries Id and hostTel, gathers the Id of each row the helper accepts, and closes the cursor in a finally. Only after that does it delete each collected Id with "Id=?". I gather first and delete afterwards because deleting rows of a table while a cursor over it is still being walked may shift what the cursor's later windows contain. A two-step pass avoids relying on that. The Id column is the AUTOINCREMENT primary key made by the two-argument constructor, so it identifies each row exactly. Collecting the ids needs java.util.ArrayList and java.util.List, so I import both.

The return value changes to reflect what happened. DelPhones now returns true only when at least one row was deleted, summing what db.delete reports for each Id. A missing table, an SQLException or a null context still give false, as before. The adapter ignores the return value, so its behaviour depends only on the rows actually going away. I update the comment above that block, and the javadoc of DelPhone, so they describe the new meaning and the suffix rule. I also update the header comment, which still says DelPhone removes exact matches.

Rerun the example under the new rule. The row "13800138000" and the input "+8613800138000" give true from GetHostTel. DelPhone then finds that row, deletes it and returns true. A second call returns false, and GetHostTel now gives false. With an exact input "13800138000" the row is still removed, so the old exact case keeps working. One consequence has to be accepted knowingly. If the table holds both "13800138000" and "8000", one delete with "13800138000" removes both, because GetHostTel would have matched either. That is the consistency the change is meant to bring.

For the degenerate rows, a row holding "" no longer makes GetHostTel("12345") true. A row holding null no longer throws; it is skipped, and the remaining rows are still checked. Neither kind of row is ever selected for deletion by DelPhone, because the helper rejects it. A null delTels yields no matches, so nothing is deleted and the result is false. Before, the same call passed null as the bind argument of an equality delete, which throws an IllegalArgumentException rather than returning true.

A test should pin several things down against a real database. It should store a number and delete with a prefixed form of it, then expect true from the delete and false from a later GetHostTel. It should store an empty string and expect GetHostTel on any number to be false. It should store a null number and expect GetHostTel to return false without throwing. It should delete a number that matches nothing and expect false. And it should store two numbers where one is a suffix of the other, delete using the longer one, and expect both rows to be gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps phone numbers in an SQLite table named Alarms, through DatabaseHelper. Only the
  * two-argument constructor creates the table, and insert() stores the number held by the object.
- * GetHostTel reports whether an incoming number ends with any stored number, and DelPhone removes
- * exact matches. Each call opens its own helper and database and closes both in finally.
+ * GetHostTel reports whether an incoming number ends with any stored, non-empty number, and
+ * DelPhone removes every stored number that GetHostTel would match for the same input. Each call
+ * opens its own helper and database and closes both in finally.
  */
 package com.example.bailing.util;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能 ：保存短信告警用户信息
@@ -120,7 +124,7 @@
 					if (RowCount > 0) {
 						while (cursor.moveToNext()) {
 							// 联系人手机
-							if (tels.endsWith(cursor.getString(0))) {
+							if (matchesStoredTel(tels, cursor.getString(0))) {
 								hostTel = true;
 							}
 						}
@@ -141,6 +145,20 @@
 	}
 
 	/**
+	 * 功能:判断号码是否以某个已保存的号码结尾，空的或为 null 的已保存号码不算匹配
+	 * 
+	 * @param tels
+	 *            要判断的号码
+	 * @param storedTel
+	 *            已保存的号码
+	 * @return 是否匹配
+	 */
+	private static boolean matchesStoredTel(String tels, String storedTel) {
+		return tels != null && storedTel != null && storedTel.length() > 0
+				&& tels.endsWith(storedTel);
+	}
+
+	/**
 	 * 功能:判断短信号码是否为已保存的告警号码
 	 * 
 	 * @return
@@ -154,8 +172,8 @@
 	 * 
 	 * @param context
 	 * @param delTels
-	 *            手机号码
-	 * @return
+	 *            手机号码，所有被 GetHostTel 判为匹配的已保存号码都会被删除
+	 * @return 是否删除了至少一个号码
 	 */
 	public boolean DelPhone(Context context, String delTels) {
 		// Replaces the context kept by this object, so later calls also use the new context.
@@ -179,13 +197,29 @@
 			SQLiteDatabase db = null;
 			try {
 				dbHelper = new DatabaseHelper(context, null);
-				// The result is true whenever the table exists, even if no row equals delTels
-				// exactly; an SQLException or a null context gives false.
+				// The result is true only when at least one stored number matched delTels the way
+				// GetHostTel matches; a missing table, an SQLException or a null context gives false.
 				if (dbHelper.tabIsExist(TableName)) {
 					// 可以对数据做是删除操作
 					db = dbHelper.getWritableDatabase();
-					db.delete(TableName, "hostTel=?", new String[] { delTels });
-					result = true;
+					// 先收集匹配的行，关闭游标后再删除
+					List<String> ids = new ArrayList<String>();
+					Cursor cursor = db.query(TableName, new String[] { "Id",
+							TableColumn[0] }, null, null, null, null, null);
+					try {
+						while (cursor.moveToNext()) {
+							if (matchesStoredTel(delTels, cursor.getString(1))) {
+								ids.add(cursor.getString(0));
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+					int deleted = 0;
+					for (String id : ids) {
+						deleted += db.delete(TableName, "Id=?", new String[] { id });
+					}
+					result = deleted > 0;
 				}
 			} catch (SQLException e) {
 				result = false;
